Data's setup steps each reach back through Main.instance to get the server, config and logger, and `setupEconomy` returns a boolean that nothing reads. A comment has to explain that the boolean is ignored. The constructor should take the plugin once and hand each step what it needs. That makes the dependency on the plugin plain and leaves the economy step with a single failure signal, a null econ.

The constructor runs three private steps: `setMenus`, `setupEconomy` and `registerListeners`. Each one reaches into the static `Main.instance` itself. `setMenus` reads the config through it. `setupEconomy` calls `Main.instance.getServer()` twice and `Main.instance.getLogger()` twice. `registerListeners` names `Main.instance` three times in one statement. So the same global is read eight times across three methods, and none of the method signatures says the step depends on the plugin.

`setupEconomy` also returns a boolean that the constructor throws away. Its Javadoc admits this and says the real failure signal is a null `econ`, which `Main.onCommand` checks through `getEcon()`. That leaves two failure signals, one of them dead, and a comment that exists only to explain the dead one. The final `return econ != null;` adds nothing, because `econ` is the field the caller will inspect anyway.

I want the constructor to read `Main.instance` once into a local `plugin` and pass each step what it uses. `setMenus` gets the `FileConfiguration`. `setupEconomy` and `registerListeners` get the plugin itself. I considered passing `Server` and `Logger` directly to `setupEconomy`, but that needs two new imports, and it is less uniform than handing over the plugin the listener step already needs. `Main.instance` is almost certainly typed as `Main`, since it is passed straight to `new InventoryListener(...)`, so a `Main` local is the natural type. `setupEconomy` becomes `void` and uses bare `return;` on its two failure paths. The dead boolean disappears, and its comment is rewritten to say plainly that a null `econ` marks failure. The log texts and the `Level.SEVERE` level stay character for character.

The order of the three steps does not change: menus, then economy, then listeners. The `menu` field initializer still reads `Main.pluginName` before the constructor body, so nothing about the timing requirement moves. `getConfig()` is now evaluated as the argument to `setMenus`, which happens at the same point the old first line of `setMenus` ran. The public getters and the constructor signature are untouched, so `Main` still calls `new Data()` and checks `getEcon()`. The test helper that fetches `Main.instance.getData()` sees the same object.

Take a server with Vault installed but no economy provider. Today the method logs "No economy plugin found. ..." at SEVERE, returns false to a caller that ignores it, and `econ` stays null. After the change it logs the same line, returns, and `econ` stays null, so `Main` still refuses to open the menu. With Vault and a provider present, both versions set `econ` to `rsp.getProvider()`. The only difference is that nothing is returned. A test can pin the observable contract: after construction `getEcon()` is null exactly when Vault or its provider is missing. `getMenus()` holds one `Menu` per key under "Menus", with matching chest names in `getMenu()`, whatever the economy outcome.

@@ -40,35 +40,34 @@
 	private Economy econ = null;
 	public Data()
 	{
-	setMenus();
-	setupEconomy();
-	registerListeners();
+	Main plugin = Main.instance;
+	setMenus(plugin.getConfig());
+	setupEconomy(plugin);
+	registerListeners(plugin);
 	}
-	private void registerListeners()
+	private void registerListeners(Main plugin)
 	{
-	Main.instance.getServer().getPluginManager().registerEvents(new InventoryListener(Main.instance), Main.instance);
+	plugin.getServer().getPluginManager().registerEvents(new InventoryListener(plugin), plugin);
 	}
 	/**
-	 * The boolean result is not used by the constructor; a null econ is what marks failure for the
-	 * rest of the plugin.
+	 * A null econ is what marks failure for the rest of the plugin, so this only fills econ on
+	 * success and logs the reason otherwise.
 	 */
-	private boolean setupEconomy()
+	private void setupEconomy(Main plugin)
 	{
-        if (Main.instance.getServer().getPluginManager().getPlugin("Vault") == null) {
-        	Main.instance.getLogger().log(Level.SEVERE, "Plugin 'Vault' not found! Basic Shop Plugin will not work without Vault!");
-            return false;
+        if (plugin.getServer().getPluginManager().getPlugin("Vault") == null) {
+        	plugin.getLogger().log(Level.SEVERE, "Plugin 'Vault' not found! Basic Shop Plugin will not work without Vault!");
+            return;
         }
-        RegisteredServiceProvider<Economy> rsp = Main.instance.getServer().getServicesManager().getRegistration(Economy.class);
+        RegisteredServiceProvider<Economy> rsp = plugin.getServer().getServicesManager().getRegistration(Economy.class);
         if (rsp == null) {
-        	Main.instance.getLogger().log(Level.SEVERE, "No economy plugin found. Need an economy plugin for vault to hook in to. Basic Shop Plugin will not work without an economy plugin!");
-            return false;
+        	plugin.getLogger().log(Level.SEVERE, "No economy plugin found. Need an economy plugin for vault to hook in to. Basic Shop Plugin will not work without an economy plugin!");
+            return;
         }
         econ = rsp.getProvider();
-        return econ != null;
 	}
-	private void setMenus()
+	private void setMenus(FileConfiguration f)
 	{
-	FileConfiguration f = Main.instance.getConfig();
 	// getKeys(false) gives only the direct children of "Menus", so each key is a menu name and its
 	// nested entries are read by Menu instead.
 	for (String key : f.getConfigurationSection("Menus").getKeys(false))
